When the SSL socket factory is set, the trust manager is picked by taking the first one the platform returns and casting it to X509. If that one is not X509, or none are returned, the builder crashes with an unrelated runtime error. It should use the X509 trust manager wherever it stands in the list. If there is none, it should fail with the IllegalStateException its comment promises.

Today addSSLSocketFactory initialises a TrustManagerFactory with a null KeyStore. It then casts trust.getTrustManagers()[0] straight to X509TrustManager. The catch only covers GeneralSecurityException. The comment says any failure becomes an IllegalStateException, but two failures get past it. If the first trust manager is not an X509TrustManager, the cast throws ClassCastException. If the array is empty, the index throws ArrayIndexOutOfBoundsException. Nothing in the API says the X509 manager is first or that there is only one, so the index is an assumption, not a guarantee.

The fix is to walk the returned trust managers and use the first that is an instance of X509TrustManager. I hand it to client.sslSocketFactory together with the factory, as now. If the loop finds none, I throw IllegalStateException with a short message. That keeps the promise that the chained builder calls need no checked exceptions. I considered catching ClassCastException around the existing cast, but that would still reject a valid X509 manager sitting at index 1. Checking with instanceof handles both the wrong-type and the empty-array cases in one place. The GeneralSecurityException handling stays as it is. The loop needs the TrustManager type, so an import of javax.net.ssl.TrustManager comes along. The inline comment about "the first trust manager" also has to be reworded, because it would no longer be true.

For edge cases: when the platform returns a single X509 manager, which is the usual case, the result is identical to today. The same factory and the same manager reach OkHttp, and the builder is returned for chaining. A test should pin down three things. A default platform setup still configures the client. A list with a non-X509 manager before an X509 one picks the X509 one. An empty list gives IllegalStateException.

Take a trust-manager array of [otherManager, x509Manager]. Under the present lines it throws ClassCastException. Under the new lines it calls sslSocketFactory(factory, x509Manager) and returns this. With an empty array, the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalStateException("No X509TrustManager among the default trust managers").

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -118,15 +119,21 @@
         public Builder addSSLSocketFactory(SSLSocketFactory factory) {
             try {
                 TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore loads the platform's default certificates, and the first trust
-                // manager is used as the X509 one. Any failure becomes an IllegalStateException,
-                // so the chained builder calls need no checked exceptions.
+                // A null KeyStore loads the platform's default certificates, and the first X509
+                // trust manager among those returned is used. Any failure, including finding none,
+                // becomes an IllegalStateException, so the chained builder calls need no checked
+                // exceptions.
                 trust.init((KeyStore) null);
-                client.sslSocketFactory(factory, (X509TrustManager) trust.getTrustManagers()[0]);
+                for (TrustManager manager : trust.getTrustManagers()) {
+                    if (manager instanceof X509TrustManager) {
+                        client.sslSocketFactory(factory, (X509TrustManager) manager);
+                        return this;
+                    }
+                }
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
-            return this;
+            throw new IllegalStateException("No X509TrustManager among the default trust managers");
         }
 
         /**
